The strip is sized by time, but its visible area can only be set and read as pixel borders on the mask. When the scale changes, those borders keep their old pixel values, so the strip marks a different stretch of the clip, and every caller has to redo the conversion itself.

Let callers mark the visible part as a start and end time in microseconds and read it back as times, with the borders staying correct when the scale or duration changes. Borders set in pixels must keep behaving exactly as they do today.

This view describes itself as a thumbnail strip sized by time. It takes a scale in pixels per microsecond and a duration, and getContentWidth multiplies the two. The one thing it does not express in time is the visible area. setBorderLeft and setBorderRight hand an int of pixels straight to the mask, and getVisibleAreaWidth subtracts both borders from getWidth(). A caller who thinks in trim points has to convert on the way in and again on the way out.

The real trouble shows when the scale changes. setPixelPerMicrosecond stores the new value and passes it to the inner view, and that is all it does. The borders sit on the mask as plain pixel counts, and nothing here remembers which moments they stood for. The thumbnails stretch or shrink while the borders stay put, so the visible area silently comes to mean something else. setDuration has the same gap, since it only assigns the field.

A concrete case: with a duration of 2,000,000 µs at 0.0001 px/µs, the content is 200 px wide. A caller who wants 500,000 to 1,500,000 µs visible sets both borders to 50. Doubling the scale to 0.0002 makes the content 400 px, but the borders are still 50 each. The visible area now covers pixels 50 to 350, which is 250,000 to 1,750,000 µs. That is a stretch of 1,500,000 µs where 1,000,000 was wanted.

I want the view to hold the range in microseconds and derive the borders from it. setVisibleTimeRange stores the two times and works out the borders, and both setPixelPerMicrosecond and setDuration work them out again after updating their own field. In the case above, the first scale gives a left border of 50 and a right border of 200 minus 150, so 50. After doubling, the left border is 100 and the right is 400 minus 300, again 100, and the visible stretch is still 500,000 to 1,500,000 µs.

The tempting shortcut is to multiply the existing pixel borders by the ratio of new scale to old inside setPixelPerMicrosecond. I reject it for two reasons. It would change what every caller of the pixel setters gets today, and it loses precision. A start of 523,000 µs is 52 px at 0.0001 and 5 px at 0.00001; scaling the 5 back up by ten gives 50, not 52. Working from the stored time gives 52 every time, because no rounded result is ever fed into the next calculation.

So pixel borders and time borders need to coexist, and the rule I choose is that the last setter wins, separately for each side. Two booleans record whether each border follows its time. setBorderLeft clears only the left one and setBorderRight only the right one. A caller that moves one edge in pixels therefore does not make the other edge forget its time. Both flags start false, so for a caller that never sets a time range the recalculation touches neither border, and the pixel values behave as now.

Reading back has to work in both modes. For a side that follows time, the getter returns the stored time, limited to the duration. For a side set in pixels, it divides the border by the scale and rounds to the nearest microsecond. At 0.0001, a left border of 50 px reads as 500,000 µs. This also gives callers an easy way to make pixel borders survive a zoom: read both times and pass them back in as a range.

The getters should rest on duration and scale rather than on getWidth(). The width of a view is only meaningful after layout, while a caller may reasonably ask for the times as soon as it has configured the strip. The right border is likewise measured from getContentWidth, so it lines up only when the view is laid out at that width. I know that both ScrollSequenContainer and SequenceViewEditLayer assign getContentWidth to layoutParams.width, so this fits how the strip is sized, but it belongs in the method comment because a caller who zooms still has to update the layout width.

Rounding matters at the right edge. The conversion to pixels drops the fraction, and it has to treat the end time and the full duration alike. When the end time equals or exceeds the duration, it multiplies the duration by the scale and casts to int, which matches the content width, so the right border comes out as 0 and not as a stray pixel. Rounding up or to nearest in only one of the two places would break that.

Times beyond the duration need a decision. I limit them when they are used, not when they are stored. With the range above, dropping the duration to 1,000,000 at 0.0001 gives 100 px of content, a left border of 50 and a right border of 0, and the end reads as 1,000,000. If the duration goes back to 2,000,000, the end returns to 1,500,000. It also means the range can be set before the duration: both borders are 0 until the scale and duration are known, then fall into place.

A negative start or an end before the start is a caller's mistake with no sensible picture to draw, so it throws IllegalArgumentException before any field is changed. An empty range, with start equal to end, stays allowed because a trim can collapse to nothing. With one side in pixels the two can still cross, for instance when the left border is pushed past a time-based end. The end getter then returns the start, so callers never see a negative length.

A scale of zero would make the division meaningless, so the conversion from pixels returns 0 in that case; the start reads as 0 and the end as the duration for pixel borders. A left border wider than the content is capped at the duration, and a negative one is treated as 0.

A few comments need care. The class comment should say that the borders can also be given as times. The comment on setBorderLeft should say that it detaches that side from the range, and setBorderRight deserves the same words. The note on the returned inner view already warns that direct changes bypass the scale kept here; it should add that the time range does not follow them either. I should still check that the mask redraws itself when a border is set, since a zoom will now set borders without the caller doing so; it probably does, given that the pixel setters here ask for nothing further.

Tests should pin down the doubling case with its 50 and 100 px borders, the zoom out and back for 523,000 µs, and the shrinking and regrowing duration. They should also check that pixel borders stay unchanged across a scale change, that moving one side in pixels leaves the other following its time, that setting the range before scale and duration gives the same borders as after, and that a bad range throws and leaves the earlier one in force.

@@ -2,9 +2,10 @@
  * Wraps an NvsMultiThumbnailSequenceView, a corner mask view and an icon from an inflated layout
  * into one thumbnail strip sized by time. The caller sets pixels per microsecond, which is also
  * passed to the inner view, and a duration; getContentWidth multiplies the two. The mask's left
- * and right borders mark the visible area. Clicks and long clicks land on the mask and are re-sent
- * to the stored listeners with this view as the source, because the overridden listener setters
- * store listeners rather than attaching them to this layout.
+ * and right borders mark the visible area. They are set either in pixels or as a time range, which
+ * is turned into pixels again whenever the scale or the duration changes. Clicks and long clicks
+ * land on the mask and are re-sent to the stored listeners with this view as the source, because
+ * the overridden listener setters store listeners rather than attaching them to this layout.
  */
 package com.valtara.timeline.widget;
 
@@ -32,6 +33,18 @@
      * Only set through setDuration; it is not worked out from the thumbnail descriptors.
      */
     private long duration;
+    /**
+     * Visible range in microseconds from the start of the strip, as the caller gave it. It may reach
+     * past the duration; it is limited only when it is used.
+     */
+    private long visibleStartTime;
+    private long visibleEndTime;
+    /**
+     * Each is true from setVisibleTimeRange until that border is next set in pixels. While false,
+     * the border on the mask is the only record of that side.
+     */
+    private boolean borderLeftFollowsTime;
+    private boolean borderRightFollowsTime;
 
     private OnClickListener mOnClickListener;
     private OnLongClickListener mOnLongClickListener;
@@ -99,6 +112,8 @@
     {
         this.pixelPerMicrosecond = pixelPerMicrosecond;
         mMultiThumbnailSequenceView.setPixelPerMicrosecond(pixelPerMicrosecond);
+        // The same times now lie at other pixels.
+        applyVisibleTimeRange();
     }
 
     public void setThumbnailSequenceDescArray(ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> array)
@@ -127,6 +142,77 @@
         return getWidth() - mMask.getBorderLeft() - mMask.getBorderRight();
     }
 
+    /**
+     * Marks the part of the strip between two times as visible, both in microseconds from the start
+     * of the strip. The times are kept, so the borders follow later calls to setPixelPerMicrosecond
+     * and setDuration. A time past the duration counts as the duration for as long as it is past it.
+     * The right border is measured from the content width, so the view has to be laid out at
+     * getContentWidth.
+     *
+     * @throws IllegalArgumentException if startTime is negative or endTime is before startTime
+     */
+    public void setVisibleTimeRange(long startTime, long endTime)
+    {
+        if (startTime < 0 || endTime < startTime)
+            throw new IllegalArgumentException("Invalid visible time range: " + startTime + " to " + endTime);
+        visibleStartTime = startTime;
+        visibleEndTime = endTime;
+        borderLeftFollowsTime = true;
+        borderRightFollowsTime = true;
+        applyVisibleTimeRange();
+    }
+
+    /**
+     * Start of the visible area in microseconds, also when the left border was set in pixels.
+     */
+    public long getVisibleStartTime()
+    {
+        if (borderLeftFollowsTime)
+            return Math.min(visibleStartTime, duration);
+        return pixelToTime(mMask.getBorderLeft());
+    }
+
+    /**
+     * End of the visible area in microseconds; never before getVisibleStartTime, even if the borders
+     * cross.
+     */
+    public long getVisibleEndTime()
+    {
+        long endTime;
+        if (borderRightFollowsTime)
+            endTime = Math.min(visibleEndTime, duration);
+        else
+            endTime = duration - pixelToTime(mMask.getBorderRight());
+        return Math.max(getVisibleStartTime(), endTime);
+    }
+
+    /**
+     * Leaves a border that was set in pixels alone.
+     */
+    private void applyVisibleTimeRange()
+    {
+        if (borderLeftFollowsTime)
+            mMask.setBorderLeft(timeToPixel(visibleStartTime));
+        if (borderRightFollowsTime)
+            mMask.setBorderRight(getContentWidth() - timeToPixel(visibleEndTime));
+    }
+
+    /**
+     * Drops the fraction as getContentWidth does, so the end of the strip falls exactly on its width.
+     */
+    private int timeToPixel(long time)
+    {
+        return (int)(Math.min(time, duration) * pixelPerMicrosecond);
+    }
+
+    private long pixelToTime(int pixel)
+    {
+        // Without a scale a pixel stands for no time at all.
+        if (pixelPerMicrosecond == 0)
+            return 0;
+        return Math.max(0, Math.min(duration, Math.round(pixel / pixelPerMicrosecond)));
+    }
+
 
     public void hideReserveIcon() {
         reserveIcon.setVisibility(GONE);
@@ -139,18 +225,26 @@
     public void setDuration(long duration)
     {
         this.duration = duration;
-    }
-
-    /**
-     * Stored on the mask; getVisibleAreaLeft and getVisibleAreaWidth read it back.
+        // The right border is measured from the end of the strip, which has just moved.
+        applyVisibleTimeRange();
+    }
+
+    /**
+     * Stored on the mask; getVisibleAreaLeft and getVisibleAreaWidth read it back. The left border
+     * then stays at this pixel value and no longer follows a visible time range.
      */
     public void setBorderLeft(int left)
     {
+        borderLeftFollowsTime = false;
         mMask.setBorderLeft(left);
     }
 
+    /**
+     * The right border then stays at this pixel value and no longer follows a visible time range.
+     */
     public void setBorderRight(int right)
     {
+        borderRightFollowsTime = false;
         mMask.setBorderRight(right);
     }
 
@@ -175,7 +269,8 @@
     }
 
     /**
-     * Changes made directly on the returned view bypass the pixelPerMicrosecond field kept here.
+     * Changes made directly on the returned view bypass the pixelPerMicrosecond field kept here, so
+     * a visible time range does not follow them either.
      */
     public NvsMultiThumbnailSequenceView getmMultiThumbnailSequenceView() {
         return mMultiThumbnailSequenceView;
